The water widget shows the total consumption and the daily goal as two separate texts, so users have to work out for themselves how far along they are. The widget should also offer the amount still missing, the progress as a percentage, and whether the goal is reached, all kept current whenever an intake is added or removed. The daily goal text is built once with the item and goes stale if the goal changes in the settings. It should follow the stored goal on the same occasions, so that all the figures agree. A goal of zero must not break anything.

The item holds two pieces of information about the day: `currentConsumption`, the summed amount, and `dailyGoal`, a finished label. Both are formatted strings, so a layout that wants to draw a progress bar or highlight a finished day has nothing numeric to bind to. Nothing in the item compares the two figures, although comparing them is the main reason to show a goal next to a total.

There is a second weakness in the same spot. `dailyGoal` gets its text in the property initialiser, which calls `prefsModel.getDailyGoalOfWaterIntakes()` exactly once, and its comment says that nothing updates it later. `currentConsumption`, by contrast, is recomputed in `updateView`. If I computed progress from a fresh goal while the label kept the old one, the widget could contradict itself, so the label has to join the values that are refreshed.

`updateView` is the natural place for this. It already runs once during construction, and the additions and removals reported by the children also end up there. It also has the raw sum in hand just before that sum becomes a string. I keep the sum in a local `consumption`, format it for `currentConsumption` as before, and pass it to a new private `updateGoal`. Parsing the number back out of the formatted text would be fragile, and summing the entries a second time would be needless.

I expose three values as `MutableLiveData`, in the style of the existing properties: `remainingConsumption` as a formatted string, `goalProgress` as an `Int` from 0 to 100, and `goalReached` as a `Boolean`. A layout could derive the last one by testing for 100, but then the rule would live in a binding expression. Keeping it here leaves one definition of a finished day. I do not append the new information to the existing consumption text, because that would change what the current layout displays and would need new wording.

`updateGoal` reads the stored goal once and uses that one number for the label, the remaining amount, the flag and the percentage. This guarantees that the four values agree within one update. The label is assembled from the same two string resources as before, so its text for a given goal does not change. The remaining amount reuses the postfix that the goal label already uses, which avoids a new resource.

Take a stored goal of 2000 and entries with the amounts 250, null and 300. Today the sum is 550 and the label describes 2000, and that is all the item offers. With the new lines the sum and the label are the same, the remaining amount is formatted from 1450, `goalProgress` is 27 because 27.5 is cut down by integer division, and `goalReached` is false. If an entry of 1450 is then added, the sum is 2000, the remaining amount is formatted from 0, the progress is 100 and the flag is true.

Now suppose the goal is raised from 2000 to 2500 while the item is alive, and an entry of 250 is added to the 550. Today the sum moves to 800 while the label still describes 2000. With the new lines the label describes 2500, the remaining amount is formatted from 1700 and the progress is 32. The label still does not move at the very moment the setting is saved, because nothing notifies this item of that. The comment on `dailyGoal` says so, and the task asks for no more than following the goal when intakes change.

The edges need some care. A goal of zero would cause a division by zero, so `calculateGoalProgress` returns 0 for any goal that is not positive, and `goalReached` requires `goal > 0`. Otherwise a missing goal would count as reached before the first glass. Drinking more than the goal must not yield a negative remainder or a percentage above 100, hence `coerceAtLeast(0)` for the remainder and `coerceIn` for the percentage. The multiplication by 100 happens in `Long`, so an unusually large total cannot overflow.

Cutting the percentage down instead of rounding it is deliberate. With a goal of 2000 and a total of 1995, rounding would give 100 while five units are still missing and `goalReached` is false. Integer division gives 99. For every positive goal, a progress of 100 and a true flag therefore always occur together.

The order of initialisation matters, because `dailyGoal` now starts as an empty string. The init block calls `updateView` before the constructor returns, so whoever builds the item still finds a filled label afterwards. I extend the comment in the init block to say this, since the call now carries more than the non-null read of `intakes.value`. The new properties are declared above that block, so they exist when it runs.

Compatibility looks simple. `DashboardViewModel` constructs the item, and the constructor parameters do not change. `dailyGoal` keeps its name and type, so an existing binding to it still works. The three new values have no effect on screen until the layout binds them, which is a separate step. I pass the stored goal on as an `Int`; that is probably its declared type, since it is formatted with the same `formatWaterMeasuringUnit` as the `Int` sum, but it should be confirmed when compiling.

A test should stub the preferences with a goal of 2000 and pin down the 27 percent case, the exact hit at 2000, a total above the goal, and the 1995 case that must stay at 99. It should also remove an entry after the goal was reached and expect the flag to fall back to false. A further case should change the stubbed goal between two additions and check that the label and the progress both follow. The last one should use a goal of 0 and expect progress 0, a false flag and no exception.

@@ -1,9 +1,10 @@
 /*
  * Backs the water intake widget in a dashboard list: it keeps a mutable copy of the water entries,
- * shows their summed consumption and a daily-goal label, and builds one child item view model per
- * entry plus a trailing empty one. Children report additions and removals through
- * onWaterIntakeAdded and onWaterIntakeRemoved, and each of these edits waterIntakes and calls
- * updateView, which recomputes the total and replaces the whole child list. The trailing child can
+ * shows their summed consumption, a daily-goal label and the progress towards that goal, and builds
+ * one child item view model per entry plus a trailing empty one. Children report additions and
+ * removals through onWaterIntakeAdded and onWaterIntakeRemoved, and each of these edits
+ * waterIntakes and calls updateView, which recomputes the total and the goal values and replaces
+ * the whole child list. The trailing child can
  * also report a cabinet id, which is stored for children built afterwards. Settings navigation and
  * the info dialog go through the performer and do nothing when it is null.
  */
@@ -35,6 +36,13 @@
     waterIntakes: List<WaterEntry>
 ) : ItemViewModel() {
 
+    private companion object {
+        /**
+         * Progress in percent at which the daily goal is reached; more consumption adds nothing.
+         */
+        const val MAX_GOAL_PROGRESS = 100
+    }
+
     /**
      * Copied into an ArrayList so the callbacks can add and remove entries without touching the
      * list passed in.
@@ -42,29 +50,38 @@
     val waterIntakes: ArrayList<WaterEntry> = ArrayList(waterIntakes)
 
     /**
-     * Computed once when the item is built, and nothing here updates it later.
-     */
-    val dailyGoal: MutableLiveData<String> =
-        MutableLiveData(
-            resourceModel.getString(R.string.dashboard_water_widget_label_daily_goal).format(
-                prefsModel.getDailyGoalOfWaterIntakes().formatWaterMeasuringUnit(
-                    resourceModel.getString(R.string.dashboard_water_widget_label_daily_goal_postfix_liter)
-                )
-            )
-        )
+     * Filled by updateView, so a goal changed in the settings shows up with the next added or
+     * removed intake.
+     */
+    val dailyGoal: MutableLiveData<String> = MutableLiveData("")
 
     val currentConsumption: MutableLiveData<String> = MutableLiveData("")
 
     val intakes: MutableLiveData<List<WaterIntakeItemViewModel>> =
         MutableLiveData()
 
+    /**
+     * Formatted amount still missing to the daily goal, never below zero.
+     */
+    val remainingConsumption: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Progress towards the daily goal in percent, from 0 to MAX_GOAL_PROGRESS.
+     */
+    val goalProgress: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * True once the consumption is at least the daily goal; always false without a positive goal.
+     */
+    val goalReached: MutableLiveData<Boolean> = MutableLiveData(false)
+
     private var waterIntakeIds = mutableListOf<String>()
 
     init {
         layoutId = R.layout.item_water_widget
 
         // updateView must run first, because the next line reads intakes.value with a non-null
-        // assertion.
+        // assertion. It also fills the labels and goal values before the item is handed out.
         this.updateView()
         waterIntakeIds.addAll(intakes.value!!.mapNotNull {
             it.getIntakeId()
@@ -147,11 +164,41 @@
     private fun updateView() {
         // Missing amounts count as zero; for example, amounts 250, null and 300 sum to 550 before
         // formatting.
-        currentConsumption.value = waterIntakes.sumBy { (it.amount ?: 0) }
+        val consumption = waterIntakes.sumBy { (it.amount ?: 0) }
+        currentConsumption.value = consumption
             .formatWaterMeasuringUnit(resourceModel.getString(R.string.dashboard_water_widget_label_consumption_postfix_liter))
+
+        updateGoal(consumption)
 
         // Replaces every child view model, so state held in the previous children is dropped.
         intakes.value = createItemViewModels(waterIntakes)
+    }
+
+    /**
+     * Reads the stored goal once, so the label, the remaining amount and the progress always refer
+     * to the same value.
+     */
+    private fun updateGoal(consumption: Int) {
+        val goal = prefsModel.getDailyGoalOfWaterIntakes()
+        val literPostfix =
+            resourceModel.getString(R.string.dashboard_water_widget_label_daily_goal_postfix_liter)
+
+        dailyGoal.value = resourceModel.getString(R.string.dashboard_water_widget_label_daily_goal)
+            .format(goal.formatWaterMeasuringUnit(literPostfix))
+        remainingConsumption.value = (goal - consumption).coerceAtLeast(0)
+            .formatWaterMeasuringUnit(literPostfix)
+        goalProgress.value = calculateGoalProgress(consumption, goal)
+        goalReached.value = goal > 0 && consumption >= goal
+    }
+
+    private fun calculateGoalProgress(consumption: Int, goal: Int): Int {
+        if (goal <= 0) {
+            return 0
+        }
+        // Rounded down, so the maximum only appears when the goal is really reached.
+        return (consumption.toLong() * MAX_GOAL_PROGRESS / goal)
+            .coerceIn(0L, MAX_GOAL_PROGRESS.toLong())
+            .toInt()
     }
 
     internal fun onWaterMeasurementCreated(cabinetId: String?) {
